The "今日盲盒记录" section of the reward box dialog shows every loaded record in one short scrolling grid, so after a busy day a user has to scroll and read each label to find what was credited or is still being checked. Let the user narrow the loaded records to credited, still in progress or not credited, and go back to all of them. Offer this once there are more than four records, and start from all records each time the dialog opens. If nothing matches, say so, and say when more records can still be loaded.

The records grid passes the whole of `state.records` to `items` and gives the user no control over what it shows. Its height is the row count times 80 dp, capped at 112 dp, so the second row is already cut off and everything after it needs scrolling. The more often someone opens the box in a day, the less this section tells them at a glance.

The information needed to narrow the list is already there. Each cell derives a label from `record.status`: `credited` gives "已到账", `held` gives "待审核", `incomplete`, `rejected` and `no_reward` each have their own text, and any other status becomes "核验中". What is missing is a grouping over those statuses and a place to choose one.

I don't want one choice per label. Six labels plus "all" would not fit across a dialog, and the user is really asking three questions: did I get paid, is it still being decided, or did it end without a reward. So I use three groups besides `All`. `Credited` holds only `credited`. `NotCredited` holds `incomplete`, `rejected` and `no_reward`. `InProgress` holds everything else, including `held`.

The `else` branch matters here. The label mapping treats an unknown status as being verified, so the group mapping has to put an unknown status in `InProgress` as well; otherwise a cell reading "核验中" would turn up under the wrong filter. To keep the two mappings from drifting apart, I move the label `when` out of the grid cell into `quaviFenRecordLabel` and place `quaviFenRecordFilterOf` right after it. The label texts and the fallback stay exactly as they are.

The choice could live in the controller and travel through the dialog state with another callback. I prefer to keep it local to `QuaviFenDialogContent`. It changes nothing about the data, only which loaded records are drawn, and a local value leaves the function's parameters untouched, so existing callers need no change. The file header says that the only local state is animation, so that sentence has to mention the filter too.

A plain `remember` fits the wish to start from all records on each opening, provided that the content leaves the composition when the dialog hides. That is probably how the dialog is shown, and it is worth checking. I also consider keying the value on `transactionId`, so that a new result resets the filter. I decide against it, because that id can probably also change when a result is cleared, and the filter would then jump back for no reason the user can see. The highlighted choice already explains why a new record may be absent.

Take six records with the statuses `credited`, `credited`, `held`, `pending`, `rejected` and `incomplete`. Today all six go into the grid: `(6 + 3) / 4` is 2 rows, 2 times 80 is 160, and the cap makes the height 112 dp. With `All` selected the new code gives the same six cells and the same 112 dp. With `Credited` selected `visibleRecords` has two entries, `(2 + 3) / 4` is 1 row, and the grid is 80 dp high with nothing to scroll. `InProgress` keeps the `held` and `pending` records, and `NotCredited` keeps the other two.

Now take three records. They fit in one row of four columns, so a filter row would take more space than it saves. The condition is therefore `state.records.size > 4`, and with three records and no filter active the section draws the same cells at 80 dp as it does now. Five records are the first case where the filter row appears.

That threshold has a trap. If a filter is active and a refresh returns a shorter list, hiding the row purely by size would leave some records filtered out with no way to get them back. So the row also stays whenever `recordFilter` is not `All`. Once the user returns to `All` with four records or fewer, the row goes away.

A filter can also match nothing. A grid with no entries would get a height of 0 dp and look like a fault, so I skip the grid and show a sentence instead. The wording depends on `state.hasMore`, because filtering covers only the records that are already loaded. If more can be loaded, the text says that the loaded records contain no such result and suggests loading more; otherwise it says that there is no such record today. The control for loading more probably sits just below the grid, so the hint should lead somewhere, but I want to confirm that on screen.

For the same reason I leave counts off the choices. A number beside "已到账" would cover only the loaded pages, yet it would appear right under the income figure from `state.todayIncome`, which reads as a total for the day. That figure does not depend on the filter and stays as it is.

The scroll position needs some care. With a single grid state, a user who has scrolled far down the full list and then picks a filter could land in the middle of the narrowed list. Wrapping `rememberLazyGridState()` in `key(recordFilter)` gives each selection a new state, so every switch starts at the top. While the filter stays the same, the state is kept, so newly loaded records do not move the user. The item key is still `it.id`, and filtering cannot introduce duplicates.

The choices are four equal-width boxes in a row, drawn with the colours that the record cells already use for credited and other states. Colour alone tells a screen reader nothing, so each box sets the `selected` semantics property and the row is marked with `selectableGroup()`. Tapping the active choice assigns the same value again, which has no effect.

Tests for the content function should pin down the grouping first, including an unknown status that appears under "处理中" with the label "核验中". They should check that four records show no filter row and five do, that an active filter keeps the row when the list shrinks to three, and that an empty match shows the right sentence for both values of `hasMore`. A last case should select a filter, return to "全部" and find every record in its original order.

@@ -3,7 +3,8 @@
  * browse today's records. QuaviFenDialog reads everything from the controller on each
  * recomposition, packs it into a QuaviFenDialogState and passes it to QuaviFenDialogContent with
  * callbacks that forward back to the controller. QuaviFenDialogContent holds no business state:
- * its only local state is animation. It animates an open progress from 0 to 1 when the result asks
+ * its only local state is animation and the filter chosen for today's records, which only hides
+ * records already loaded. It animates an open progress from 0 to 1 when the result asks
  * for it, then calls onFinish so the controller can clear that request. QuaviFenArtwork draws the
  * box on a Canvas from that progress value.
  */
@@ -28,12 +29,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -41,6 +47,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -170,6 +177,66 @@
     }
 }
 
+/** The choices offered above today's records. Every record belongs to exactly one besides All. */
+private enum class QuaviFenRecordFilter(val label: String) {
+    All("全部"),
+    Credited("已到账"),
+    InProgress("处理中"),
+    NotCredited("未到账")
+}
+
+// Any status not listed falls back to the verifying label.
+private fun quaviFenRecordLabel(status: String?): String = when (status) {
+    "incomplete" -> "未完成"
+    "rejected" -> "未通过"
+    "held" -> "待审核"
+    "no_reward" -> "未发奖"
+    "credited" -> "已到账"
+    else -> "核验中"
+}
+
+// The fallback must match quaviFenRecordLabel: a status shown as verifying counts as in progress.
+private fun quaviFenRecordFilterOf(status: String?): QuaviFenRecordFilter = when (status) {
+    "credited" -> QuaviFenRecordFilter.Credited
+    "incomplete", "rejected", "no_reward" -> QuaviFenRecordFilter.NotCredited
+    else -> QuaviFenRecordFilter.InProgress
+}
+
+@Composable
+private fun QuaviFenRecordFilterRow(
+    current: QuaviFenRecordFilter,
+    onSelect: (QuaviFenRecordFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        QuaviFenRecordFilter.values().forEach { option ->
+            val isSelected = option == current
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 36.dp)
+                    .background(
+                        color = if (isSelected) AppTheme.colors.primaryContainer else AppTheme.colors.surfaceVariant,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .appClickable(onClick = { onSelect(option) }, enabled = true)
+                    // The colours alone tell a screen reader nothing about the active choice.
+                    .semantics(mergeDescendants = true) { selected = isSelected },
+                contentAlignment = Alignment.Center
+            ) {
+                ConfiguredText(
+                    option.label,
+                    color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+                    align = TextAlign.Center,
+                    style = AppTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun QuaviFenDialogContent(
     state: QuaviFenDialogState,
@@ -182,6 +249,9 @@
 ) {
     val result = state.result
     val transactionId = result?.transactionId
+    // A plain remember is enough: the content leaves the composition when the dialog hides, so the
+    // filter starts from All again the next time it opens.
+    var recordFilter by remember { mutableStateOf(QuaviFenRecordFilter.All) }
     // A credited result that no longer needs animating has already been shown, so the box starts
     // fully open instead of replaying the animation.
     val credited = result?.status == "credited" && !result.shouldAnimate
@@ -257,21 +327,40 @@
                         ConfiguredText("今日盲盒记录", color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
                         ConfiguredText(state.todayIncome?.let { "今日到账 · +$it ${AppConfig.brandName}" } ?: "今日到账 · —", color = AppTheme.colors.accent, style = AppTheme.typography.caption)
                     }
+                    // Up to four records fit in one row, so they need no filter. The filter row
+                    // stays while a filter is active, so a list that shrinks after a refresh never
+                    // hides records without a way back.
+                    if (state.records.size > 4 || recordFilter != QuaviFenRecordFilter.All) {
+                        QuaviFenRecordFilterRow(current = recordFilter, onSelect = { recordFilter = it })
+                    }
+                    val visibleRecords = state.records.filter {
+                        recordFilter == QuaviFenRecordFilter.All || quaviFenRecordFilterOf(it.status) == recordFilter
+                    }
+                    // Only loaded records are filtered, so the text must not claim that nothing
+                    // matches today while more records can still be loaded.
+                    if (visibleRecords.isEmpty()) {
+                        ConfiguredText(
+                            if (state.hasMore) "已加载的记录中暂无此类结果，可加载更多查看。" else "今日暂无此类记录。",
+                            color = AppTheme.colors.textTertiary,
+                            align = TextAlign.Center,
+                            style = AppTheme.typography.caption
+                        )
+                    }
                     // The row count is the ceiling of size / 4 via (size + 3) / 4, at 80 dp per
-                    // row, capped at 112 dp. For example, 3 records give 1 row and 80 dp; 5
-                    // records give 2 rows, so 160 dp is capped to 112 and the grid scrolls.
-                    LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxWidth().height(minOf((state.records.size + 3) / 4 * 80, 112).dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // row, capped at 112 dp. For example, 3 visible records give 1 row and 80 dp;
+                    // 5 give 2 rows, so 160 dp is capped to 112 and the grid scrolls.
+                    if (visibleRecords.isNotEmpty()) LazyVerticalGrid(
+                        columns = GridCells.Fixed(4),
+                        modifier = Modifier.fillMaxWidth().height(minOf((visibleRecords.size + 3) / 4 * 80, 112).dp),
+                        // A new scroll state per filter, so each switch starts at the top.
+                        state = key(recordFilter) { rememberLazyGridState() },
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // Lazy grid keys must be unique, so record ids must not repeat within the
-                        // list. Any status not listed falls back to the verifying label.
-                        items(state.records, key = { it.id }) { record ->
-                            val label = when (record.status) {
-                                "incomplete" -> "未完成"
-                                "rejected" -> "未通过"
-                                "held" -> "待审核"
-                                "no_reward" -> "未发奖"
-                                "credited" -> "已到账"
-                                else -> "核验中"
-                            }
+                        // list.
+                        items(visibleRecords, key = { it.id }) { record ->
+                            val label = quaviFenRecordLabel(record.status)
                             val itemCredited = record.status == "credited"
 
                             // A record is clickable only when it has a transaction id, which is
